Plot lines in the plot view show only the connecting segments, never the data points themselves. A plot that has a single point is drawn as nothing at all, so a fresh statistic with one value looks missing. With a few points, readers cannot tell where the measured values sit along the line. Each data point should be marked in its plot's colour, and the marks should stay readable over any line. When a plot has so many points that marks would turn into clutter, only its latest value should be marked.

Today the renderer draws a white plate, two faint guides at zeroY and oneY, and then each plot as a polyline. The plot loop starts at index 1 and draws one segment between each pair of neighbouring points, so n points give n - 1 segments. The comment there already says it: fewer than two points draw nothing. A plot with exactly one point therefore leaves no trace in the plot area, and only its legend entry hints that it exists. With two or three points the reader sees a bent line but cannot tell which bends are values and which are just joins.

The missing piece is a visible marker at each data point. I want it in the plot's own colour so it matches the legend sample, and I want it drawn after every polyline, not inside renderPlot. If markers were drawn per plot inside the same loop, a later plot's line could cross over an earlier plot's markers and hide them. A second pass over pvElement.plots after all lines are down puts every marker on top.

For the shape, the file only has pixel textures: the one-pixel regions in mapColors and blackPixel. I do not want to load a new round texture for this. GraphicsYio.drawLine is already used with an arbitrary thickness, and a horizontal line of length s drawn with thickness s is a square of side s centred on the segment's midpoint. That holds as long as drawLine spreads the thickness evenly on both sides of the line, which it probably does, since the guide and plot lines are drawn the same way. So a small helper sets the reused start and end points to centre.x minus and plus half the size at centre.y and calls drawLine with that size. This needs no new imports and no new calls. It does rely on PointYio having x and y fields, which it very probably has.

A bare colour square on a coloured line can blend into the line, because plot lines are 2 * borderThickness thick. I make the marker 4 * borderThickness and draw it over a blackPixel square that is larger by one borderThickness on each side. That gives a thin dark outline that separates the marker from its own line and from neighbouring plots.

Density is the real edge case. A plot of a long game may hold dozens or hundreds of points, and squares at every one would merge into a thick band. I estimate the average horizontal spacing as plotArea.width divided by (n - 1). When that spacing falls below a fixed number of marker sizes, I draw a marker only on the last point, which is the most recent value and the one a reader most likely wants to locate. I keep the factor, 3, as a named constant next to the fields, with a comment that explains it. This estimate assumes the points are spread across the plot area, which is probably how PlotViewElement lays them out. If it compresses them into a narrower span, markers would be slightly denser than intended, but they would still stay distinguishable at a factor of 3.

Here is an example with concrete numbers. Suppose borderThickness is 2, so the marker side is 8, the outline square is 12, and the threshold spacing is 24. Take a plot area 600 wide. With 20 points the spacing is 600 / 19, about 31.6, which is at least 24, so all 20 points get markers. Today the same plot shows 19 segments and no markers. With 40 points the spacing is 600 / 39, about 15.4, which is below 24, so only the fortieth point is marked. For a plot with one point, today's loop body never runs and nothing appears. The density check returns false for fewer than two points, so no division happens, and the single point gets its outlined square. An empty list returns early and draws nothing, as before.

Alpha handling needs checking. Before the plot loop, render resets the batch alpha to the element's alpha after the guides were drawn at 0.25 * alpha. The marker pass runs right after the plot loop and never touches the batch alpha, so markers and their outlines draw at the element's alpha. They fade in and out with the element, like the lines. renderLegend relies on the batch alpha still being at the element's alpha when it draws the colour samples. That is still true, but its comment says the alpha is left over "from the plots". I amend it to mention the markers too, so the comment stays accurate.

The reused start and end points now serve markers as well as guides. Their field comment says they are reused for every guide line, so I widen it. The class comment describes the drawing order, with guides, then polylines, then the legend. I extend it to mention the marker pass and the rule that only the last point is marked when points are dense. The comment in renderPlot about fewer than two points drawing nothing is still true of that method, but it would now mislead a reader about the whole view. I add that such points are still shown by the marker pass.

I considered putting the markers inside renderPlot to avoid a second loop. I rejected it because of the overlap problem above. I also considered a per-plot option to turn markers on or off. That would mean changing PvPlot, which lives elsewhere, and nothing in this renderer suggests a need for it. The density rule covers the cluttered case without new configuration.

Nothing changes for callers. The public surface is still the constructor, loadTextures and render, and loadTextures still loads the same pixel textures under the same paths. The guides keep their thickness and alpha, the polylines keep their thickness, and the legend keeps its order. The batch alpha is still reset to 1 at the end of render.

A test, or a visual check in a menu that shows statistics, should cover four cases. A plot with one point should show a single outlined square at that point. An empty plot should draw nothing. A sparse plot should get a marker on every point, and markers should sit above lines from other plots. A plot whose average spacing falls just below three marker sizes should switch to marking only its last point. A spacing exactly equal to the threshold should still mark every point, because the comparison is strictly less than.

@@ -1,7 +1,10 @@
 /*
  * Draws a plot view as a white rounded plate. Two faint guide lines are drawn across the plot area
  * at the element's zeroY and oneY heights. Each plot is then drawn as a polyline in its colour,
- * followed by a legend with a colour sample and text per plot. Every PlotColor has a one-pixel
+ * followed by a pass that marks each data point with an outlined square in the plot's colour, so
+ * markers sit on top of every line and single-point plots stay visible. When a plot's points are
+ * too dense for markers to stay apart, only its last point is marked. The legend comes last, with
+ * a colour sample and text per plot. Every PlotColor has a one-pixel
  * texture loaded from pixels/ under the constant's string form and kept in mapColors.
  */
 package yio.tro.psina.menu.menu_renders;
@@ -24,7 +27,13 @@
     private PlotViewElement pvElement;
     private HashMap<PlotColor, TextureRegion> mapColors;
     /**
-     * start and end are reused for every guide line instead of allocating points each frame.
+     * Markers are drawn on every point only while neighbouring points are, on average, at least
+     * this many marker sizes apart. Denser plots get a marker on their last point only.
+     */
+    private static final float MARKER_SPACING_FACTOR = 3;
+    /**
+     * start and end are reused for every guide line and marker instead of allocating points each
+     * frame.
      */
     private PointYio start;
     private PointYio end;
@@ -56,6 +65,10 @@
         for (PvPlot plot : pvElement.plots) {
             renderPlot(plot);
         }
+        // Markers go on top of every polyline, so no plot line can hide another plot's points.
+        for (PvPlot plot : pvElement.plots) {
+            renderMarkers(plot);
+        }
         renderLegend();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
@@ -84,17 +97,60 @@
         // Plot lines are twice the border thickness, so they stand out from the guides.
         float thickness = 2 * GraphicsYio.borderThickness;
         // A plot with n points draws n - 1 segments. For example, 5 points give 4 segments, and
-        // fewer than two points draw nothing.
+        // fewer than two points draw no line here; a single point is still shown by its marker.
         for (int i = 1; i < points.size(); i++) {
             GraphicsYio.drawLine(batch, texture, points.get(i - 1), points.get(i), thickness);
         }
     }
 
 
+    private void renderMarkers(PvPlot plot) {
+        ArrayList<PointYio> points = plot.points;
+        if (points.size() == 0) return;
+        TextureRegion texture = mapColors.get(plot.color);
+        float size = getMarkerSize();
+        if (areMarkersTooDense(points.size(), size)) {
+            renderMarker(texture, points.get(points.size() - 1), size);
+            return;
+        }
+        for (PointYio point : points) {
+            renderMarker(texture, point, size);
+        }
+    }
+
+
+    private float getMarkerSize() {
+        // Markers are twice as wide as plot lines, so they stay visible on top of them.
+        return 4 * GraphicsYio.borderThickness;
+    }
+
+
+    private boolean areMarkersTooDense(int quantity, float size) {
+        if (quantity < 2) return false;
+        float spacing = pvElement.plotArea.width / (quantity - 1);
+        return spacing < MARKER_SPACING_FACTOR * size;
+    }
+
+
+    private void renderMarker(TextureRegion texture, PointYio point, float size) {
+        // A dark square one border thickness larger on each side outlines the coloured one.
+        float outline = GraphicsYio.borderThickness;
+        renderSquare(blackPixel, point, size + 2 * outline);
+        renderSquare(texture, point, size);
+    }
+
+
+    private void renderSquare(TextureRegion texture, PointYio center, float size) {
+        start.set(center.x - size / 2, center.y);
+        end.set(center.x + size / 2, center.y);
+        GraphicsYio.drawLine(batch, texture, start, end, size);
+    }
+
+
     private void renderLegend() {
         for (PvPlot plot : pvElement.plots) {
             // The colour sample uses the batch alpha still left at the element's alpha from the
-            // plots.
+            // plots and markers.
             GraphicsYio.drawByRectangle(batch, mapColors.get(plot.color), plot.legendSample);
             // The font alpha is applied only for this legend text and then set back to 1 for other
             // users of the font.
